The payment test that replaces a card does not really test the replacement's expiry. It types the first card's date, 12/30, for the second card as well, while Stripe's answer for that card says August 2031, and nothing checks which date the payment details then show. Details that kept the old expiry would pass. For each card, the date typed, the date Stripe answers with and the date expected on screen should agree. After replacing, nothing of the old card may remain. The declined-card case should also check that no card appears. Entering a card by number alone must keep working as today.

The job that adds and replaces a card describes each card in several unconnected places. For the first one, the digits and the expiry sit in the answer given to Stripe's creator, the spaced number is passed to enterCard, and the masked number and "12/30" are expected on the details. Nothing ties these together except that whoever wrote them kept them in step by hand.

For the second card they are not in step. The creator answers with 5555555555554444, month 8, year 2031. enterCard takes only a number, though, and always types "12/30" into the second field of the widget. So the patient in this test types December 2030 and Stripe returns a card that expires in August 2031. No real card entry behaves like that.

The mismatch goes unnoticed because the replacement is checked by number only. After the second save the test waits for "**** **** **** 4444" and then asserts that "**** **** **** 4242" is gone. The first card does get an assertion on "12/30"; the second has none. If the details refreshed the number but left the old expiry standing, the screen would read 4444 with 12/30, and every present assertion would hold. That is exactly the kind of mistake a replacement flow invites, so it is what this test should catch.

The smallest remedy would be a second string parameter on enterCard plus one more assertion. I don't favour it, because it leaves the same card spelled out in four forms, and that is how the drift came about. I prefer one small description of a card, holding the number as typed, the month and the year, from which the digits, the masked number and the expiry text are derived. Then a card cannot be typed one way and answered another.

I also consider having the creator look at what the app hands it through params, which would prove that the typed values travel to Stripe. The present lambda ignores that argument, and which of its contents the test can read still has to be checked. Reading the widget's text at the moment of creation is another idea, but it depends on the screen still being there when the call happens. Sharing one source for both sides fixes the inconsistency without relying on either, though it does not prove the transfer itself, and I don't want to claim that it does.

The second card's date needs some thought. With month 8, the details could show either "08/31" or "8/31", and these lines don't settle which, since the only expiry checked today has a two-digit month. Guessing would make the test assert a format I have not established. I therefore give the second card November 2031, which reads "11/31" under either convention. No existing check rests on the August date, so nothing is lost by that.

Concretely, the first card is "4242 4242 4242 4242" with 12 and 2030. Its digits become 4242424242424242, its masked form "**** **** **** 4242", and its expiry "12/30", because 2030 modulo 100 is 30. Those are the very values used today, so the first half of the job types, answers and expects what it does now. Only the place they come from changes.

For the second card, today's lines type "12/30", answer with 8 and 2031, and never look at the date. With the shared description the widget receives "11/31", the creator answers with 11 and 2031, and the details must show "**** **** **** 4444" together with "11/31". Afterwards both "**** **** **** 4242" and "12/30" must be absent. Details stuck on the old expiry would now violate two assertions, one for the missing new date, where the test would stop, and one for the lingering old one. That only works because the two cards share neither a masked number nor an expiry, so I state this next to the constants.

The expiry text is formatted with Locale.ROOT. The app appears to be used in German, and a test that builds expected text should not vary with the default locale of the machine it runs on. Padding the month and the year to two digits gives the form the widget is fed today. If someone later adds a card with a single-digit month, the typed text stays sensible, but the form the details show for it should be confirmed then.

The helper enterCard is also used by the video job, which passes the activity and a number only. That form has to stay, with the same checked exception and the same typed date. I keep it as a thin overload that builds a card with 12 and 2030, so that caller still enters "12/30". The form that takes a whole card can be private, since the description of a card is of interest only to this class.

Setting Stripe's answer moves into a small helper that takes a card. The construction of the payment method stays inside the lambda, because the stand-in call may declare exceptions that the creator's interface permits and a separate method would have to repeat. Waiting for the details and checking the number and the expiry becomes one helper too, so neither card can again be checked by halves. It keeps the present wait condition, and on a missing expiry it reports the screen's texts, as the neighbouring assertions already do. The absence of the old number is still asserted at once, without a wait, so that check is not weakened.

The error case promises that a card Stripe does not create is not saved, yet after going back it only asserts that the add button is shown. Details that showed the refused card alongside that button would pass. Once the details are back, I also assert that the masked number is absent. I leave the expiry out there: the date has just been typed on the screen being left, and I don't want the check to hinge on when that screen's views disappear. The masked form is never typed, so it is unambiguous.

What the job should pin down in the end is simple: each card shown is the card entered, in number and in date, the replaced one leaves no trace, and a refused one never appears. The clicks, the confirmation dialog and the route to the payment details are all sound as they are, so I leave them alone. No existing assertion is dropped.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import stubs.server.BackendStandIn;
 
 
@@ -38,6 +40,39 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = AppHarness.TownGeocoder.class)
 public class PaymentJobsTest {
+
+    /** The card the patient adds first. */
+    private static final TestCard FIRST_CARD = new TestCard("4242 4242 4242 4242", 12, 2030);
+    /** The card that replaces it: neither its masked number nor its expiry is the first one's. */
+    private static final TestCard SECOND_CARD = new TestCard("5555 5555 5555 4444", 11, 2031);
+
+    /** A patient's card: what is typed, what Stripe answers and what the details show come from the same values. */
+    private static final class TestCard {
+        final String number;
+        final int month;
+        final int year;
+
+        TestCard(String number, int month, int year) {
+            this.number = number;
+            this.month = month;
+            this.year = year;
+        }
+
+        /** The number without the spaces it is typed with. */
+        String digits() {
+            return number.replace(" ", "");
+        }
+
+        /** The number as the payment details show it. */
+        String masked() {
+            return "**** **** **** " + number.substring(number.length() - 4);
+        }
+
+        /** The expiry as it is typed and as the payment details show it. */
+        String expiry() {
+            return String.format(Locale.ROOT, "%02d/%02d", month, year % 100);
+        }
+    }
 
     @Before
     public void prepare() throws Exception {
@@ -59,22 +94,20 @@
     @Test
     public void addingAndReplacingTheCardOfAPaidAppointment() throws Exception {
         Activity home = paymentDetailsOfVideoConsultation();
-        // the card as Stripe's SDK creates it: Stripe's side (the stand-in) keeps it, the app gets its id
-        Stripe.setPaymentMethodCreator(params -> new PaymentMethod(BackendStandIn.stripeCard("4242424242424242", 12, 2030)));
+        stripeCreates(FIRST_CARD);
         AppHarness.click(AppHarness.<View>bound(home, "btnPaymentAddCard"));
-        enterCard(home, "4242 4242 4242 4242");
-        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof PaymentDetailsFragment
-                && AppHarness.text(home, "**** **** **** 4242") != null));
-        assertNotNull(AppHarness.text(home, "12/30"));
+        enterCard(home, FIRST_CARD);
+        assertDetailsShow(home, FIRST_CARD);
 
-        Stripe.setPaymentMethodCreator(params -> new PaymentMethod(BackendStandIn.stripeCard("5555555555554444", 8, 2031)));
+        stripeCreates(SECOND_CARD);
         AppHarness.click(AppHarness.<View>bound(home, "btnPaymentReplaceCard"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         AppHarness.click(AppHarness.<View>bound(dialog.getWindow().getDecorView(), "btnContinueOrLogin"));
-        enterCard(home, "5555 5555 5555 4444");
-        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof PaymentDetailsFragment
-                && AppHarness.text(home, "**** **** **** 4444") != null));
-        assertEquals(null, AppHarness.text(home, "**** **** **** 4242"));
+        enterCard(home, SECOND_CARD);
+        assertDetailsShow(home, SECOND_CARD);
+        // nothing of the replaced card is left, neither its number nor its expiry
+        assertEquals(null, AppHarness.text(home, FIRST_CARD.masked()));
+        assertEquals(null, AppHarness.text(home, FIRST_CARD.expiry()));
     }
 
     /**
@@ -85,7 +118,7 @@
     public void cardThatStripeDoesNotCreateIsNotSaved() throws Exception {
         Activity home = paymentDetailsOfVideoConsultation();
         AppHarness.click(AppHarness.<View>bound(home, "btnPaymentAddCard"));
-        enterCard(home, "4242 4242 4242 4242");
+        enterCard(home, FIRST_CARD);
         PaymentAddOrReplaceFragment add = (PaymentAddOrReplaceFragment) AppHarness.shown(home);
         assertTrue(AppHarness.await(() -> add.getViewModel().getUiModel().getErrorMessage().getValue() != null));
         assertEquals(add, AppHarness.shown(home));
@@ -94,6 +127,7 @@
         AppHarness.settle();
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof PaymentDetailsFragment
                 && AppHarness.<View>bound(home, "btnPaymentAddCard").isShown()));
+        assertEquals(null, AppHarness.text(home, FIRST_CARD.masked()));
     }
 
     /**
@@ -114,14 +148,32 @@
         return home;
     }
 
+    /** The card as Stripe's SDK creates it from now on: Stripe's side (the stand-in) keeps it, the app gets its id. */
+    private static void stripeCreates(TestCard card) throws Exception {
+        Stripe.setPaymentMethodCreator(params ->
+                new PaymentMethod(BackendStandIn.stripeCard(card.digits(), card.month, card.year)));
+    }
+
+    /** Waits for the payment details to show the card, with its number and its expiry. */
+    private static void assertDetailsShow(Activity home, TestCard card) throws Exception {
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof PaymentDetailsFragment
+                && AppHarness.text(home, card.masked()) != null));
+        assertNotNull(AppHarness.texts(home), AppHarness.text(home, card.expiry()));
+    }
+
+    /** {@link #enterCard(Activity, TestCard)} for a job to which only the number matters: it expires 12/30. */
+    static void enterCard(Activity home, String number) throws InterruptedException {
+        enterCard(home, new TestCard(number, 12, 2030));
+    }
+
     /** On the add-or-replace screen: the card typed into Stripe's card widget and saved. */
-    static void enterCard(Activity home, String number) throws InterruptedException {
+    private static void enterCard(Activity home, TestCard entered) throws InterruptedException {
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof PaymentAddOrReplaceFragment));
         ViewGroup card = AppHarness.bound(home, "cardWidget");
         androidx.appcompat.widget.Toolbar bar = AppHarness.titledAbove(home, home.getString(R.string.payment_card_title), card);
         assertTrue(bar.getNavigationIcon() != null && AppHarness.above(card, AppHarness.bound(home, "saveCardButton")));
-        AppHarness.type((TextView) card.getChildAt(0), number);
-        AppHarness.type((TextView) card.getChildAt(1), "12/30");
+        AppHarness.type((TextView) card.getChildAt(0), entered.number);
+        AppHarness.type((TextView) card.getChildAt(1), entered.expiry());
         AppHarness.type((TextView) card.getChildAt(2), "123");
         AppHarness.click(AppHarness.<View>bound(home, "saveCardButton"));
     }
